The two scaffold kinds of ActionRenderer remember their supplier the first time they compose and then reuse it for as long as the slot lives, even when a later renderer reaches that slot with a different MutableState. The scaffold is then handed a supplier tied to the old state, so its actions can land on a holder the screen no longer uses. The supplier passed to the scaffold should always belong to the state of the renderer being invoked, while recompositions with the same state keep getting the same supplier instance.

The two scaffold branches share one pattern. They ask the composer for the remembered value, compare it with the empty marker, and only when the slot is empty build a supplier around this.state and store it. Kind 1 builds a FlagSetterAction with byte 18, and the default branch builds a StateSetterAction2 with byte 15. Whatever the slot holds afterwards is cast to ValueSupplier and passed to SyncScaffold. The only question the condition asks is whether anything was stored, never what it was stored for.

That is a problem because the supplier takes the state object as a constructor argument, while the slot belongs to a position in the composition and not to this renderer. If the parent composes again with a new ActionRenderer around another MutableState, the position can survive and so can the old supplier. The branch then runs with the new this.state but hands over something built from the previous one. I have to check how the two action classes use the state, but from their names and arguments they probably write to it, so a press would update a holder that nothing displays any more.

Take kind 1 with a state A. On the first pass the slot returns EmptyMarker.EMPTY, a FlagSetterAction for A is created and stored, and the scaffold gets it. Now a second renderer of kind 1 with a state B reaches the same slot. Today remembered2 is the action for A, which is not the marker, so the block is skipped and the scaffold receives the action for A although this.state is B. With the new condition the slot holds a pair whose state is A, the comparison with B fails, and a FlagSetterAction for B is built, stored and passed on.

The other sequence matters just as much: the same state A twice, possibly through two renderer instances. Today the second pass returns the stored action, and that must not change, since a fresh supplier on every pass would probably make the scaffold recompose for no reason. Under the new check the pair for A matches A, nothing is built, and the scaffold gets the identical supplier instance. Simply building the supplier on each invocation would cure the staleness but give this up, so I reject it.

What I want is a remembered value keyed on the state. The natural tool would be a change check on the composer, but for the slot these branches only use rememberedValue and updateRememberedValue, and I would have to confirm what else that type offers. A separate key would also occupy another slot and alter the order in which slots are read. Storing one small object that holds both the state and the supplier needs only the two calls already in use and keeps each branch at a single slot read.

So I add a private nested class, RememberedSupplier, with the two fields and a static isFor check that takes the raw slot value and the current state. It uses instanceof first, so the empty marker simply fails the check and first composition needs no branch of its own. Both scaffold branches call it, which keeps the rule in one place. The supplier field is typed ValueSupplier, the type the present cast already demands of both action classes, so SyncScaffold is still called with the same argument type.

The comparison is by identity on purpose. The supplier captures a particular holder object, and two holders that happen to contain equal values are still different targets for a write. An equals call could treat them as interchangeable and bring the bug back in a form that is harder to spot. Identity also means that a change of the value inside the same holder never causes a rebuild, which is right, because the supplier has the holder and not the value.

Kind 0 needs no new condition. According to the class comment its invoker is read from the shared state, so that invoker is not tied to what a slot remembers, and the marker comparison stays in use there. Three comments do become wrong, though: the class comment says the callback is built on first composition, the note above the marker says that the marker triggers creation below, and the note in kind 1 says that it has the same remembered pattern as kind 0. All three have to describe the scaffold kinds correctly. The new check does not look at the kind, so a slot that moved between the two scaffold kinds would still reuse the other one's supplier, as it does now; different content lambdas probably never share a position, so I leave that alone.

A test should drive invoke with a fake composer that has one slot, for kind 1 and for another non-zero kind. It should pin down that an empty slot is filled once, that a second call with the same state performs no update, and that a call with a different state performs exactly one update. A further call with that second state should then leave the slot untouched. If the scaffold call can be observed, the test should also assert that the supplier it receives acts on the second state and not on the first.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambdas that pick one of three bodies by kind and run it with a composer and
  * change flags. Each body skips to the group end when the composer says it need not render.
- * Otherwise it fetches a remembered callback, building and storing it on first composition, and
- * passes it to a renderer. Kind 0 renders a slot whose invoker is read from the shared state. Kind
- * 1 and every other kind render a sync scaffold whose supplier wraps the shared state, and the two
- * differ only in the content argument.
+ * Otherwise it fetches a remembered callback, building and storing it when the slot holds none that
+ * fits, and passes it to a renderer. Kind 0 renders a slot whose invoker is read from the shared
+ * state. Kind 1 and every other kind render a sync scaffold whose supplier wraps the shared state.
+ * They remember the supplier together with that state, and build a new one when a renderer with
+ * another state reaches the same slot. The two differ only in the supplier and the content argument.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // rememberedValue returns this marker when nothing has been stored in the slot yet, which
-        // is what triggers creation below.
+        // rememberedValue returns this marker when nothing has been stored in the slot yet. Kind 0
+        // creates its callback on seeing it. The scaffold kinds check which state the slot was
+        // filled for instead, and the marker fails that check as well.
         Object defaultProvider = EmptyMarker.EMPTY;
         switch (this.kind) {
             case 0: {
@@ -51,13 +53,13 @@
                 int flags = (Integer) obj2;
                 if (composer2.shouldRender(flags & 1, (flags & 3) != 2)) {
                     Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == defaultProvider) {
-                        remembered2 = new FlagSetterAction(this.state, (byte) 18);
+                    // The supplier captures the shared state itself rather than a value read from
+                    // it, so it is reused only while the slot was filled for this same state.
+                    if (!RememberedSupplier.isFor(remembered2, this.state)) {
+                        remembered2 = new RememberedSupplier(this.state, new FlagSetterAction(this.state, (byte) 18));
                         composer2.updateRememberedValue(remembered2);
                     }
-                    // Same remembered pattern as kind 0, but the supplier captures the shared
-                    // state itself rather than a value read from it.
-                    ComposeCards.SyncScaffold((ValueSupplier) remembered2, null, false, null, null, null, ComposeCards.DefaultCallbacks, composer2, 805306374);
+                    ComposeCards.SyncScaffold(((RememberedSupplier) remembered2).supplier, null, false, null, null, null, ComposeCards.DefaultCallbacks, composer2, 805306374);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -68,11 +70,12 @@
                 int flags = (Integer) obj2;
                 if (composer3.shouldRender(flags & 1, (flags & 3) != 2)) {
                     Object remembered3 = composer3.rememberedValue();
-                    if (remembered3 == defaultProvider) {
-                        remembered3 = new StateSetterAction2(this.state, (byte) 15);
+                    // As in kind 1, a supplier built for another state is replaced.
+                    if (!RememberedSupplier.isFor(remembered3, this.state)) {
+                        remembered3 = new RememberedSupplier(this.state, new StateSetterAction2(this.state, (byte) 15));
                         composer3.updateRememberedValue(remembered3);
                     }
-                    ComposeCards.SyncScaffold((ValueSupplier) remembered3, null, false, null, null, null, Equality.defaultContent, composer3, 805306374);
+                    ComposeCards.SyncScaffold(((RememberedSupplier) remembered3).supplier, null, false, null, null, null, Equality.defaultContent, composer3, 805306374);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -80,4 +83,22 @@
             }
         }
     }
+
+    /** What the scaffold kinds keep in their slot: a supplier and the state it was built for. */
+    private static final class RememberedSupplier {
+        final MutableState state;
+        final ValueSupplier supplier;
+
+        RememberedSupplier(MutableState mutableState, ValueSupplier valueSupplier) {
+            this.state = mutableState;
+            this.supplier = valueSupplier;
+        }
+
+        // Compares by identity, because the supplier is bound to one particular state object and
+        // not to the value that object holds.
+        static boolean isFor(Object slotValue, MutableState mutableState) {
+            return slotValue instanceof RememberedSupplier
+                    && ((RememberedSupplier) slotValue).state == mutableState;
+        }
+    }
 }
